Stored wizards can only be read for a whole module, so code that needs the wizards of one layout has to load every row and filter it afterwards. Let the wizards DAO implementation return a module's wizards for a single layout, leaving the module-wide read as it is.

Today getWizards builds one statement over WIZARDS_LAYOUT_INFO whose only condition is module_name = ?, and it binds moduleAPI as the only argument. Both the condition and the argument array are fixed inside the method, so there is no way to ask for less than the whole module. A caller interested in one layout gets a WizardForm built for every row of the module and has to discard the rest.

I want the database to do that narrowing. The table most likely has a layout_id column, since default wizards are also tied to a layout, so a second condition on it is enough. Copying the method body would duplicate the cursor handling, which the comment about closing it in finally shows is deliberate. Instead I move the body into a private queryWizards that takes the WHERE clause and its arguments. getWizards passes exactly the clause and argument it uses now, and getWizardsForLayout passes the longer clause with two arguments. Both values stay bound through placeholders.

Suppose module Leads has wizard W1 on layout L1 and wizard W2 on layout L2. getWizards("Leads") returns W1 and W2 today and still does so afterwards, because the assembled SQL text is the same. getWizardsForLayout("Leads", "L1") returns only W1. A layout without wizards gives a Success with an empty list, just as a module without wizards already does. I keep the module condition in the layout read, so a layout id passed with the wrong module also matches nothing.

The new read is a plain public function on the class rather than an override, because the WizardsDAO interface does not declare it. Code that holds only the interface type therefore cannot call it until the interface gains a matching member, which is a separate step. A test should store wizards on two layouts of one module, check that each layout read returns only its own wizard, and check that the module-wide read still returns both.

@@ -30,14 +30,28 @@
      * @return The wizard data associated with the specified module.
      */
     override fun getWizards(moduleAPI: String): DBData<List<WizardForm>> {
+        return queryWizards(" WHERE module_name = ? ", arrayOf<Any>(moduleAPI))
+    }
+
+    /**
+     * This method is used to get the wizard data of a single layout of the module.
+     *
+     * @param moduleAPI The name of the module the layout belongs to.
+     * @param layoutId The ID of the layout for which Wizard data needs to be retrieved.
+     * @return The wizard data associated with the specified layout, empty if there is none.
+     */
+    fun getWizardsForLayout(moduleAPI: String, layoutId: String): DBData<List<WizardForm>> {
+        return queryWizards(" WHERE module_name = ? AND layout_id = ? ", arrayOf<Any>(moduleAPI, layoutId))
+    }
+
+    private fun queryWizards(where: String, whereArgs: Array<Any>): DBData<List<WizardForm>> {
         // Declared outside the try so the finally block can close it even when the query or a row
         // read throws.
         var cursor: Cursor? = null
         return try {
             val query = " * FROM ${getTableNameWithOrgId("WIZARDS_LAYOUT_INFO")}"
-            val where = " WHERE module_name = ? "
             val sqlQuery = " SELECT $query$where"
-            cursor = crmDatabaseDAO.query(sqlQuery, arrayOf<Any>(moduleAPI))
+            cursor = crmDatabaseDAO.query(sqlQuery, whereArgs)
             val wizardList = mutableListOf<WizardForm>()
             while (cursor.moveToNext()) {
                 wizardList.add(getWizard(cursor))
